Signing up with Facebook and signing up with Google post the same form to the same profiles endpoint, yet `CreateAccountApi` declares that request twice, field by field. If a field is renamed or added in only one declaration, the two sign-ups drift apart unnoticed, and another provider would need a third copy.

The request should be declared once and be usable for any social provider. The repository's Kotlin calls to the two existing functions must compile unchanged and send the same form. The two functions may stop being interface members, and may reject a null passed for a required value.

`CreateAccountApi` currently has two members for social sign-up, `createAccountWithFacebook` and `createAccountWithGoogle`. Both are form-encoded posts to `/mobile/v1/profiles`, and both return `Single<AccountCreatedResponse>`. The comment on the Google member says outright that the endpoint and fields are the same and that only the caller-supplied `source` value distinguishes the two requests. So the interface holds one request under two names, with its eight `@Field` names written out twice.

The cost of that shows up when the form changes. A new or renamed field has to be applied to both declarations, and the compiler does not notice if only one of them is updated, because each `@Field` name is an independent string. The mistake would surface only as one provider's sign-up sending something different from the other's. A further provider would also have to copy the whole list again, although nothing in the request depends on the provider except the values that the caller passes in.

I want a single annotated member that describes the request, named for what it does: `createAccountWithSocialToken`. The existing Facebook declaration already has the right path, fields and return type, so it can take the neutral name and keep its annotations. The Google declaration then has no reason to exist as a separate endpoint. A new provider can call the shared member directly with its own `source`, without any further Retrofit declaration.

The two old names have to survive, because `CreateAccountRepository` calls both `api.createAccountWithFacebook` and `api.createAccountWithGoogle`. I turn them into extension functions on `CreateAccountApi` in the same file. The repository lives in the same package, so its calls resolve to the extensions without an import. I keep the parameter names, order, types and nullability, so both positional and named arguments still compile. Each extension only forwards its eight arguments to the shared member.

The more obvious alternative is to leave the two functions in the interface and give them bodies that delegate. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface function with a body may still be an abstract method in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Extensions are resolved statically and never reach the proxy, so they do not depend on those settings. Another option is one member taking a `@FieldMap`, but that gives up the typed parameters. Retrofit also refuses null values in such a map, whereas a null `@Field` is simply left out, so I would have to filter the optional values by hand.

The form that reaches the server stays the same. Take a Google sign-up with `streetAddress` "A", `zipCode` "10001", `accessToken` "t", `source` "s" and the four optional values null. The present member sends `street_address=A&zip_code=10001&access_token=t&source=s`. With the new code the extension hands the same eight values to `createAccountWithSocialToken`, the four nulls are dropped as before, and the body is identical. Since all eight parameters are strings, swapped arguments would compile, so the forwarding has to follow the declared order exactly.

There is one difference at the edge. Retrofit's proxy does not enforce Kotlin's non-null types, so if a null from Java code slips in as `accessToken`, today the `access_token` field silently disappears from the request. An ordinary Kotlin function checks its non-null parameters on entry, so the extension throws before any request is built. I accept this, because the signature already declares the value as required. The repository probably never passes such a null, since it is Kotlin code and most likely has non-null parameters itself.

Moving the functions out of the interface also matters to anyone who treats them as members. Kotlin code in another package would need an import, Java code would have to call a static method, and a hand-written fake that overrides the old names would no longer compile. I only know of the calls in the repository, and the Dagger factory merely creates the interface from a `Retrofit` instance, so that part should be unaffected. It is still worth checking the test sources for a fake of this interface.

The comments have to follow the new shape. The remark about the Google variant goes away together with its member, the shared member explains that `source` alone identifies the provider, and the file header mentions the extensions, because a reader would otherwise look for them inside the interface. A test should send both sign-ups to a mock web server with eight distinct values and compare the path and every form field, which would catch swapped arguments. A second case with the four optional values null should confirm that those fields are absent from the body.

@@ -3,7 +3,8 @@
  * social sign-up and social token exchange. Each call returns an RxJava Single that emits the
  * decoded response once or fails. Form-encoded methods send their parameters as fields, and
  * Retrofit leaves out any field whose value is null, so nullable parameters drop out of the
- * request entirely.
+ * request entirely. The sign-up functions for the individual social providers are extensions at the
+ * end of the file; they all go through one endpoint declaration, so its fields are listed once.
  */
 package com.welrotra.registration.repository
 
@@ -41,29 +42,15 @@
     ): Single<NameValidationResponse>
 
     /**
+     * Creates an account from a social provider's access token. Only the caller-supplied source
+     * value identifies the provider, so every provider shares this declaration.
+     *
      * The leading slash makes this path resolve from the host root instead of under the base URL's
      * path.
      */
     @FormUrlEncoded
     @POST("/mobile/v1/profiles")
-    fun createAccountWithFacebook(
-            @Field("street_address") streetAddress: String,
-            @Field("zip_code") zipCode: String,
-            @Field("invite_code") inviteCode: String?,
-            @Field("unit_number") unitNumber: String?,
-            @Field("residence_id") residenceId: String?,
-            @Field("user_consent") userConsent: String?,
-            @Field("access_token") accessToken: String,
-            @Field("source") source: String
-    ): Single<AccountCreatedResponse>
-
-    /**
-     * Same endpoint and fields as the Facebook variant; only the caller-supplied source value
-     * distinguishes the two requests.
-     */
-    @FormUrlEncoded
-    @POST("/mobile/v1/profiles")
-    fun createAccountWithGoogle(
+    fun createAccountWithSocialToken(
             @Field("street_address") streetAddress: String,
             @Field("zip_code") zipCode: String,
             @Field("invite_code") inviteCode: String?,
@@ -80,3 +67,33 @@
     ): Single<SocialTokenResponse>
 
 }
+
+/** Creates an account from a Facebook access token. */
+fun CreateAccountApi.createAccountWithFacebook(
+    streetAddress: String,
+    zipCode: String,
+    inviteCode: String?,
+    unitNumber: String?,
+    residenceId: String?,
+    userConsent: String?,
+    accessToken: String,
+    source: String
+): Single<AccountCreatedResponse> = createAccountWithSocialToken(
+    streetAddress, zipCode, inviteCode, unitNumber,
+    residenceId, userConsent, accessToken, source
+)
+
+/** Creates an account from a Google access token. */
+fun CreateAccountApi.createAccountWithGoogle(
+    streetAddress: String,
+    zipCode: String,
+    inviteCode: String?,
+    unitNumber: String?,
+    residenceId: String?,
+    userConsent: String?,
+    accessToken: String,
+    source: String
+): Single<AccountCreatedResponse> = createAccountWithSocialToken(
+    streetAddress, zipCode, inviteCode, unitNumber,
+    residenceId, userConsent, accessToken, source
+)
